The payment confirmation screen forgets how the user likes to pay. Every time it opens, no payment method is chosen, so someone who always pays from their balance has to open the pay-way dialog and pick it again before the submit button does anything but ask for a method. Please have the screen open with the method last picked on this device already chosen and its label shown. A method that does not yet start a payment should not be brought back. First-time users should still be asked to choose, and existing callers should need no changes.

The chosen payment method lives only in the payType field, which starts at 8, the value its comment describes as not chosen. The only place in these lines that gives it another value is onBuy, when the user picks something in PayWayDialog. Nothing there writes the choice anywhere longer-lived than the activity instance, so each new CheckSetOrderActivity starts from 8 again. Submitting in that state only reaches the branch that shows 请选择支付方式.

What is missing is therefore a stored choice and a moment to read it back. I write it in onBuy, because that is where the user states a preference, and I read it in initView just before the submit listener is set. Activity.getPreferences suits this well: it gives preferences private to this activity, so I need no shared file name and no new import, since Context is already used here. The alternative of letting each caller pass an initial method into jump would push the memory onto the callers. BanZouActivity, ReadActivity and MineFragment all open this screen, and each would have to store the same value.

Restoring the number alone is not enough. If payType became 1 while tv_select_pay still showed its initial text, the user could pay from the balance without seeing that it was selected. The assignment and the label have to change together, and today that pairing exists only inside onBuy. I move it into one private function, selectPayWay, and call it from both the dialog callback and the restore. It keeps the present rule that a type outside 1 to 4 is stored in payType but leaves the label alone. That rule is also what makes a first visit work, because selecting 8 changes nothing on screen.

Type 2 needs a decision. Its branch in the submit listener only sets the label to 支付宝支付 and sends no request. Bringing that choice back would open the screen on a method whose submit button appears dead, without even the prompt that 8 gives. So onBuy remembers only 1, 3 and 4. Picking 2 still works for the current screen exactly as it does now, and the previously remembered method stays in place. I leave a comment in the type 2 branch, so that whoever makes it send a request knows to extend the condition in onBuy.

Take a user who picks 1, leaves, and opens the screen for another order. Under the present lines payType is 8 on the second visit, and submitting shows 请选择支付方式. Under the new lines getInt returns 1, selectPayWay sets payType to 1 and the label to 余额支付, and submitting goes straight to the balance branch. If that user picks 2 on the second visit, the label reads 支付宝支付 for that visit, while the third visit opens on 余额支付 again.

The restored choice never pays by itself; the user still has to tap submit, and the label shows what that tap will use. The memory belongs to the device rather than to an account, so two people sharing a phone would see each other's last pick. I accept that for a visible preselection that can be changed in the dialog. VIP upgrades and ordinary packages also share one remembered value. The dialog receives only a price from this screen, so it probably offers the same methods in both cases.

The comment above the 8 branch says that 8 is the starting payType, which now holds only when nothing has been remembered, so its wording has to change with the behaviour. The field's initial value stays 8 and serves as the fallback passed to getInt. The signature of jump is not involved, so its callers keep compiling as they are.

Tests should pin down four cases. With empty preferences, the screen starts at 8 and submitting shows the prompt. After picking 1, 3 or 4, a newly opened screen has that payType and the matching label. After picking 1 and then 2, a new screen comes back with 1. After picking only 2, a new screen starts at 8. Preferences should be cleared between tests, otherwise a pick made in one could change the starting state of the next.

@@ -100,6 +100,9 @@
                 WidgetLimitUtils.showInfo(mContext, iv_info, mOrderBean!!.content)
             }
         }
+        // Starts with the method last picked on this device. Without one, payType keeps its initial
+        // value and the label stays unchanged.
+        selectPayWay(getPreferences(Context.MODE_PRIVATE).getInt(lastPayTypeKey, payType))
         submit.setOnClickListener {
             // ClickChecker drops a repeated tap on the same view, so one quick double press sends
             // only one payment request.
@@ -123,6 +126,8 @@
                     CompositeDisposable().add(disposable)
                 }
                 2 -> {
+                    // No payment request is sent for this method yet, so onBuy() does not remember
+                    // it. Add it to the condition there once it can pay.
                     tv_select_pay.text = "支付宝支付"
                 }
 
@@ -168,7 +173,8 @@
                     CompositeDisposable().add(disposable)
                 }
 
-                // 8 is the starting payType, so the user is only prompted to choose a method.
+                // 8 is the starting payType when no earlier choice is remembered, so the user is
+                // only prompted to choose a method.
                 8 -> {
                     showCenterToast(this, "请选择支付方式")
                 }
@@ -180,22 +186,13 @@
             dialog.setNum(mOrderBean!!.price)
             dialog.setDialogListener(object : PayWayDialog.DialogListener {
                 override fun onBuy(type: Int) {
-                    // Stores the choice for the next submit tap. A type outside 1–4 is stored, but
-                    // the label stays unchanged.
-                    payType = type
-                    when (payType) {
-                        1 -> {
-                            tv_select_pay.text = "余额支付"
-                        }
-                        2 -> {
-                            tv_select_pay.text = "支付宝支付"
-                        }
-                        3 -> {
-                            tv_select_pay.text = "微信支付"
-                        }
-                        4 -> {
-                            tv_select_pay.text = "积分支付"
-                        }
+                    selectPayWay(type)
+                    // Only methods that submit sends a request for are remembered for the next
+                    // order. Any other pick leaves the remembered method as it was.
+                    if (type == 1 || type == 3 || type == 4) {
+                        getPreferences(Context.MODE_PRIVATE).edit()
+                                .putInt(lastPayTypeKey, type)
+                                .apply()
                     }
                 }
             })
@@ -209,6 +206,22 @@
     var payType = 8//1 余额 2 支付宝 3 微信 4 积分 8 未选择
     var orderNumber: String = ""
     var isVIp: Boolean = false
+    // Key of the remembered payType in this activity's own preferences.
+    private val lastPayTypeKey = "lastPayType"
+
+    /**
+     * Stores the choice for the next submit tap and shows its label. A type outside 1–4 is stored,
+     * but the label stays unchanged.
+     */
+    private fun selectPayWay(type: Int) {
+        payType = type
+        when (type) {
+            1 -> tv_select_pay.text = "余额支付"
+            2 -> tv_select_pay.text = "支付宝支付"
+            3 -> tv_select_pay.text = "微信支付"
+            4 -> tv_select_pay.text = "积分支付"
+        }
+    }
 
     /**
      * Runs on the main thread for every posted EventBean. A code 3 event is answered by posting a
